The search list binding serves two layouts, and four of its members (llExtra, lvList, viewSeparatorOne and viewSeparatorTwo) hold a different widget class in each. They are therefore exposed only as plain View, so code that needs the list as a list, or a separator as text or an image, has to cast and know which layout it holds. Please let callers reach these four views under their real class for each layout, with null where the binding belongs to the other layout. The existing members, their types and the way bindings are created must stay as they are.

This class stands for two layouts at once, and the variant number says which. Most fields mean the same widget class either way, but root and four others do not. In the variant 1 constructor llExtra, lvList, viewSeparatorOne and viewSeparatorTwo all arrive as ImageView. In the variant 0 constructor they arrive as a LinearLayout, a ListView and two TextViews. The only field type I would expect to cover both is View, and that is how all four are declared.

The cost is that the constructors know the exact class and the fields throw that knowledge away. Anyone who wants more than View itself offers must cast it back. HelpOptionClickListener already does this when it writes lvList as ListView before hiding it. The cast there is not even needed for visibility, which suggests that people reach for the real type by habit. The compiler gives no help: the same cast on a variant 1 object compiles and fails only when it runs.

I want the class to keep what it is told. For each of the four views I add one field per variant, declared with the class that variant really has: extraLayout and extraImage, listView and listImage, and a text and an image field for each separator. Each constructor fills its own four from the same parameters and sets the other four to null. All eight are final, so the compiler insists that both constructors decide about every one of them, and a later constructor could not forget one silently.

I considered other routes. Narrowing lvList itself to ListView is impossible while variant 1 puts an ImageView there. Splitting the class in two would be the cleanest model, but DialogActionClickListener casts to SearchListBinding and RatingSubmitListener reads etSearch from a binding that is probably the same class, so a split reaches well beyond this file. Accessor methods that cast on demand would only move the cast and keep its runtime failure. Plain fields match how everything else here is offered, and they need no new imports, because the constructor signatures already use all four widget classes.

Take a variant 0 object built with some ListView as lvList. Today a caller gets that object typed as View and must cast it before setting an adapter. Afterwards lvList still gives the same object as View, listView gives the same object as ListView, and listImage is null. Take a variant 1 object whose lvList is an ImageView. Today casting lvList to ListView throws ClassCastException. That stays true of the cast, but listView is now simply null and listImage holds the ImageView.

Null needs care, since it can mean two things. It means that the binding belongs to the other variant, but a constructor may also be handed null for a view, and then the typed field is null just like the old one. So the typed fields say what class a view has, while variant remains the way to ask which layout it is. Kotlin callers see these Java fields as platform types, so a careless dereference on the wrong variant compiles and fails at run time with a null pointer. I state the null rule in the field comments for that reason.

Nothing existing changes. The four View fields keep their names and types, both constructor signatures stay as they are, and the new assignments only read parameters. The listener's cast of lvList still compiles and works as before; it can move to listView whenever someone next touches it. The header comment describes how the two variants differ, so it should also mention the views whose class depends on the variant.

A test should build one object through each constructor with distinct views. For variant 0 it should check that listView is the same instance as lvList, that extraLayout and both separator texts match their View counterparts, and that the four image fields are null. For variant 1 it should check the mirror image. Comparing by identity matters most for the separators, because One and Two share a type and a swapped assignment would compile without complaint.

@@ -3,6 +3,10 @@
  * llContent, and variant 1 a ConstraintLayout root kept in root. getRoot returns whichever one the
  * variant names. inflate builds variant 0 from search_list through plain findViewById calls,
  * passing the same LinearLayout as both root and llContent.
+ *
+ * llExtra, lvList and the two separators are of a different class in each variant, so those fields
+ * are plain Views. Each of them can also be read through a field of its real class, one for each
+ * variant; the fields of the other variant are null.
  */
 package com.valmerix.databinding;
 
@@ -28,12 +32,24 @@
     public final LinearLayout llContent;
     public final View llExtra;
     public final View lvList;
+    // The same two views under their real class. The layout and the list are set in variant 0 only,
+    // the images in variant 1 only; in the other variant they are null.
+    public final LinearLayout extraLayout;
+    public final ImageView extraImage;
+    public final ListView listView;
+    public final ImageView listImage;
     public final TextView tvLabelOne;
     public final TextView tvLabelTwo;
     public final TextView tvSubtitle;
     public final TextView tvTitle;
     public final View viewSeparatorOne;
     public final View viewSeparatorTwo;
+    // The separators under their real class: texts in variant 0, images in variant 1, and null in
+    // the other variant.
+    public final TextView separatorTextOne;
+    public final TextView separatorTextTwo;
+    public final ImageView separatorImageOne;
+    public final ImageView separatorImageTwo;
 
     @Override
     public final View getRoot() {
@@ -54,6 +70,15 @@
     public SearchListBinding(ConstraintLayout rootView, TextView textView, TextView tvLabelOne, EditText etSearch, TextView tvLabelTwo, TextView textView2, ImageView ivIcon, ImageView llExtra, ImageView lvList, ImageView viewSeparatorOne, ImageView viewSeparatorTwo, LinearLayout llContent, TextView tvSubtitle, TextView tvTitle, TextView textView3) {
         this.variant = 1;
         this.root = rootView;
+        // In this variant all four views whose class varies are images.
+        this.extraImage = llExtra;
+        this.listImage = lvList;
+        this.separatorImageOne = viewSeparatorOne;
+        this.separatorImageTwo = viewSeparatorTwo;
+        this.extraLayout = null;
+        this.listView = null;
+        this.separatorTextOne = null;
+        this.separatorTextTwo = null;
         this.tvLabelOne = tvLabelOne;
         this.etSearch = etSearch;
         this.tvLabelTwo = tvLabelTwo;
@@ -69,6 +94,15 @@
 
     public SearchListBinding(LinearLayout rootView, EditText etSearch, ImageView ivIcon, LinearLayout root, LinearLayout llExtra, ListView lvList, TextView textView, TextView tvLabelOne, TextView tvLabelTwo, TextView textView2, TextView tvSubtitle, TextView tvTitle, TextView textView3, TextView viewSeparatorOne, TextView viewSeparatorTwo) {
         this.variant = 0;
+        // In this variant the four views whose class varies are a layout, a list and two texts.
+        this.extraLayout = llExtra;
+        this.listView = lvList;
+        this.separatorTextOne = viewSeparatorOne;
+        this.separatorTextTwo = viewSeparatorTwo;
+        this.extraImage = null;
+        this.listImage = null;
+        this.separatorImageOne = null;
+        this.separatorImageTwo = null;
         // Variant 0 keeps its top view in llContent, which getRoot returns, and takes root as a
         // separate argument.
         this.llContent = rootView;
